The splash activity leaves for one of three screens: home, TV home or privacy policy. Each route spells out the same departure for itself: start the next screen, finish the splash, set the short fade. The home and privacy policy routes also repeat the same copying of launch extras. A change to how the splash hands over has to be made three times, and one missed copy would make the routes behave differently. The handover and the forwarding of extras should each be stated once. Every route must keep its present behaviour, including TV home, which forwards no launch extras.

All three navigation methods end identically. startHomeActivity, startTVHomeActivity and launchPrivacyPolicyPage each call startActivity, then finish, then overridePendingTransition with R.anim.fade_in_short and R.anim.fade_out_short. Two of them, home and privacy policy, also precede that with the same null check on extras and the same putExtras call. The only difference between the copies is the name of the local variable, gotoMain or intent.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. The order matters: the transition override belongs right after the start and finish calls it applies to. Somebody who changes the fade or adds a step on one route has no hint that two others need the same treatment. The explanation of why extras are forwarded also sits only on the home route, while the privacy policy route does the same thing without a word.

I split this into two private methods, because the file really contains two separate repetitions. replaceSplashWith takes a ready intent, starts it, finishes the splash and sets the fade. forwardLaunchExtras copies the held extras onto an intent when there are any. Home and privacy policy call both, and TV home calls only the first. The names say what each step means to this screen, so the three routes read as a short description of where the user goes and what travels along.

The obvious alternative is a single method that does everything, extras included. That would be shorter, but it would quietly change the TV route, which puts only already_initialised on its intent and never touches extras. Keeping the old behaviour would then need a boolean parameter, and a bare true or false at the call says less than the presence or absence of a named call. I also leave the intent construction in each method. Home and TV home share the CLEAR_TOP and SINGLE_TOP flags, but privacy policy sets none, and a third helper for two short lines would add more text than it saves.

Take the home route with extras holding a station id of 7. At present the intent gets its flags, the null check passes, putExtras copies the id, and then the start, finish and fade run. With the helpers the flags are set in the same place, forwardLaunchExtras makes the same check and the same copy, and replaceSplashWith makes the same three calls in the same order. If extras is null, the copy is skipped in both forms and the intent leaves with its flags alone.

Now take the TV route with alreadyInitialised true and the same station id held in extras. At present the intent carries already_initialised as true and no station id. Afterwards it still does, because that method puts its own flag on the intent and goes straight to replaceSplashWith. The existing comment that only the TV route passes the initialisation flag as an extra remains correct, so I keep it. The comment about extras moves to the shared method and speaks of the next screen, since it now covers privacy policy as well as home.

The signatures of the three public methods do not change, and both new methods are private, so nothing outside the class has to adapt. The superclass probably declares nothing under the two new names, but a compile will settle that. No import is needed, as Intent is already in use here. Both methods sit at the end of the class, after the overrides.

Existing test support already builds this activity with Robolectric and follows it to a target screen, which is a natural base for checks. For each route a test should pin down the class that is started and that the activity is finishing afterwards. For extras I would hold one value and assert that it arrives on the home and privacy policy intents and is absent from the TV home intent. That last assertion matters most, since merging the two helpers later would be an easy and tempting mistake.

@@ -151,15 +151,8 @@
         Intent gotoMain = new Intent(this, rpApp.getHomeActivityClass());
         gotoMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Extras held by the superclass are forwarded, so launch data reaches the home screen.
-        if (extras != null) {
-            gotoMain.putExtras(extras);
-        }
-
-        startActivity(gotoMain);
-        finish();
-
-        overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+        forwardLaunchExtras(gotoMain);
+        replaceSplashWith(gotoMain);
     }
 
     @Override
@@ -171,23 +164,15 @@
         gotoMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only the TV route passes the initialisation flag on as an extra.
         gotoMain.putExtra("already_initialised", alreadyInitialised);
-        startActivity(gotoMain);
-        finish();
-
-        overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+        replaceSplashWith(gotoMain);
     }
 
     @Override
     public void launchPrivacyPolicyPage() {
         Intent intent = new Intent(this, RPPrivacyPolicyActivity.class);
 
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
-        finish();
-
-        overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+        forwardLaunchExtras(intent);
+        replaceSplashWith(intent);
     }
 
     @Override
@@ -313,4 +298,25 @@
             }
         }
     }
+
+    /**
+     * Copies the extras held by the superclass onto the intent, so launch data reaches the next
+     * screen. With none held, the intent is left as it is.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Opens the next screen in place of the splash. The splash is finished, so going back does not
+     * return to it, and the change of screen uses the short fade.
+     */
+    private void replaceSplashWith(Intent intent) {
+        startActivity(intent);
+        finish();
+
+        overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
+    }
 }
